A wrapped cell can report its span only in pieces. You can ask whether it spans rows or columns, and you can get the end cell along one axis, starting from the top-left cell. There is no way to get the far corner of a block merged in both directions. You also cannot ask whether a given position lies inside the merged area, or list every cell the area covers. Callers that walk tables have to rebuild this from the span numbers themselves.

The wrapper should answer these questions directly:
- the number of rows and columns it occupies;
- its last row and column;
- its bottom-right cell;
- whether a cell or position falls within it;
- all the cells it covers.

A cell that is not merged should count as a 1×1 block.

Today the wrapper stores the cell, its display value, a `CellPos` and a `CellSpan`. It exposes two predicates, `isRowSpan` and `isColSpan`, which compare `span.row` or `span.col` against 1. It also has `getLastCell(boolean is_vertical)`. That method returns the end cell of a column span on the cell's own row, or the end cell of a row span on the cell's own column. If there is no span in the requested direction, it falls back to the cell itself. Everything else about the merged area is left to the caller.

The caller has to read `getSpan().row` and `getSpan().col` and do the offset arithmetic itself. The table reader does exactly that when it computes the next cell from `wr.getSpan().row` and `wr.getSpan().col`. So knowledge of "a span of n covers n cells, counting the start" lives partly in this class and partly in its users. This class has the comment explaining that `span.row` includes the cell's own row, so it is the natural place to keep that rule.

The most visible gap is the corner of a two-dimensional merge. Take a cell at row 3, column 2 with `span.row` 2 and `span.col` 3.
- `getLastCell(true)` gives the cell at (4, 2).
- `getLastCell(false)` gives the cell at (3, 4).
- The cell at (4, 4), the true bottom-right of the block, cannot be reached with one call. A caller would have to combine the row from one answer with the column from the other.

Also missing:
- There is no way to ask whether (4, 3) belongs to this block. That is the natural question when a reader meets a cell and needs to know if it is swallowed by a merge above or to the left.
- There is no way to enumerate the six cells the block covers.

I want to add a small, consistent vocabulary, all built on the existing predicates rather than on raw `span` fields:
- Two count methods return `span.row` or `span.col` when `isRowSpan()` or `isColSpan()` is true, and 1 otherwise. A null `span`, or a count of 0 or less, is then treated exactly as the predicates already treat it: as an unmerged cell occupying one row and one column. I do not want a second interpretation of `CellSpan` to drift away from the one in `isRowSpan`.
- Two index methods give the last row and last column: the position plus the count, minus one.

With those in place, I rewrite the two arithmetic expressions inside `getLastCell(boolean)` in terms of the index methods. The results are identical:
- When `isColSpan()` is true, `pos.col + span.col - 1` equals `pos.col + getColSpanCount() - 1`.
- The row case works the same way.
- The guarding `if` statements stay, so a cell without a span in the requested direction still returns itself, not a fresh lookup.

Only the javadoc gets a sentence stating that fallback, which the code and its inline comment already have but the javadoc never said.

I considered changing `getLastCell(boolean)` so that a cell merged both ways returns the corner. That would silently change what existing callers get. Someone walking vertically who asks for the row-span end cell expects the column of the start cell. So the corner becomes a separate, argument-free `getLastCell()`:
- If neither direction spans, it returns `cell` itself, mirroring the fallback in the one-argument form.
- Otherwise it looks up `Utility.getCell` at the last row and last column.
- If only one direction spans, the corner coincides with that direction's end cell, which is the intuitive answer.

For the example above, `getLastCell()` yields the cell at (4, 4). For an unmerged cell at (3, 2) it yields the wrapped cell itself.

Containment is a plain rectangle test: the row lies between `pos.row` and the last row index, and the column lies between `pos.col` and the last column index, both inclusive.
- For the example block, (4, 3) is inside, while (5, 2) and (3, 5) are outside.
- For an unmerged cell, only its own coordinates are inside.

I provide an overload taking a POI `Cell`. It reads `getRowIndex()` and `getColumnIndex()`, both standard on the interface already imported. A null cell is simply not contained; that is a natural answer for "is this thing inside", not a defensive guard bolted on.

Enumeration returns a `List<Cell>` in row-major order, walking rows from `pos.row` to the last row and columns from `pos.col` to the last column. This needs imports for `List` and `ArrayList` next to the existing `Map` import.
- For the example block the list has six entries: (3,2), (3,3), (3,4), (4,2), (4,3), (4,4).
- For an unmerged cell it has one entry.

Each entry comes from `Utility.getCell`, the same helper `getLastCell` already uses. So whatever that helper returns for an absent physical cell, probably null or a created blank, is passed through unchanged. I deliberately keep positions stable rather than skipping entries, so index arithmetic on the list stays valid.

One edge case needs care. A wrapper built around a null cell is what `isAvailable()` exists to detect. Calling `cell.getSheet()` on it would throw, so enumeration returns an empty list when `isAvailable()` is false.

I do not add the same check to `getLastCell()`. The existing one-argument form has none and dereferences `cell` only when a span exists. The new form behaves the same way: with no span it returns `cell`, which may be null, and otherwise it needs the sheet just as the existing method does.

Containment relies only on `pos`. The constructor always assigns `pos` from `new CellPos(cell)`, so I treat it as present.

Nothing existing changes shape:
- Constructors, fields, `getValue`, `getSpan`, `getPos` and the two predicates are untouched.
- The one-argument `getLastCell` keeps its signature and its results.

So every current use keeps compiling and gets what it gets today, including the reader's own span arithmetic and the `TableHeader` label lookup. Those callers can move to the new methods later, but that is not needed here.

Tests should pin down:
- The counts for a cell with `span.row` 1 and `span.col` 1, and for a null or non-positive span.
- `getLastCell()` on a 2×3 merge starting at (3, 2), expecting (4, 4).
- `getLastCell()` on an unmerged cell, expecting the very same cell object.
- That `getLastCell(true)` and `getLastCell(false)` on the 2×3 merge still return (4, 2) and (3, 4).
- Containment on all four inclusive edges and just past them.
- Enumeration order and size for the 2×3 block, and an empty list for a wrapper around null.

@@ -1,5 +1,7 @@
 package bt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -124,9 +126,53 @@
 	}
 
 	/**
+	 * そのセルが占める行数を返す(行Spanしていない場合は 1)
+	 * @return 行数
+	 */
+	public int getRowSpanCount()
+	{
+		if(isRowSpan())
+		{
+			return span.row;
+		}
+		return 1;
+	}
+
+	/**
+	 * そのセルが占める列数を返す(列Spanしていない場合は 1)
+	 * @return 列数
+	 */
+	public int getColSpanCount()
+	{
+		if(isColSpan())
+		{
+			return span.col;
+		}
+		return 1;
+	}
+
+	/**
+	 * Span範囲の最終行番号を返す(行Spanしていない場合はセル自身の行番号)
+	 * @return 最終行番号
+	 */
+	public int getLastRowIndex()
+	{
+		return pos.row + getRowSpanCount() - 1;
+	}
+
+	/**
+	 * Span範囲の最終列番号を返す(列Spanしていない場合はセル自身の列番号)
+	 * @return 最終列番号
+	 */
+	public int getLastColIndex()
+	{
+		return pos.col + getColSpanCount() - 1;
+	}
+
+	/**
 	 * そのセルのSpan終端のセルを取得する
 	 * @param is_vertical 	true: 行Spanの終端セルを取得, false: 列Spanの終端セルを取得
-	 * @return 終端セルオブジェクト
+	 * @return 終端セルオブジェクト(指定方向にSpanしていない場合はセル自身)
 	 */
 	public Cell getLastCell(boolean is_vertical)
 	{
@@ -137,7 +183,7 @@
 			if(isColSpan())
 			{
 				// 列方向Span
-				last_cell = Utility.getCell(cell.getSheet(), pos.row, pos.col + span.col - 1);
+				last_cell = Utility.getCell(cell.getSheet(), pos.row, getLastColIndex());
 			}
 		}
 		else
@@ -145,9 +191,71 @@
 			if(isRowSpan())
 			{
 				// 行方向Span
-				last_cell = Utility.getCell(cell.getSheet(), pos.row + span.row - 1, pos.col);
+				last_cell = Utility.getCell(cell.getSheet(), getLastRowIndex(), pos.col);
 			}
 		}
 		return last_cell;
 	}
+
+	/**
+	 * そのセルのSpan範囲の右下端のセルを取得する
+	 * (行・列の両方向にSpanしている場合は対角のセル、片方向のみの場合はその方向の終端セル)
+	 * @return 右下端セルオブジェクト(Spanしていない場合はセル自身)
+	 */
+	public Cell getLastCell()
+	{
+		if(!isRowSpan() && !isColSpan())
+		{
+			return cell;
+		}
+		return Utility.getCell(cell.getSheet(), getLastRowIndex(), getLastColIndex());
+	}
+
+	/**
+	 * 指定位置がこのセルのSpan範囲に含まれるかを判定する
+	 * @param row	行番号
+	 * @param col	列番号
+	 * @return Span範囲に含まれる場合 true を返す
+	 */
+	public boolean contains(int row, int col)
+	{
+		return (row >= pos.row && row <= getLastRowIndex()
+			&& col >= pos.col && col <= getLastColIndex());
+	}
+
+	/**
+	 * 指定セルがこのセルのSpan範囲に含まれるかを判定する
+	 * @param other	判定対象のセル
+	 * @return Span範囲に含まれる場合 true を返す
+	 */
+	public boolean contains(Cell other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		return contains(other.getRowIndex(), other.getColumnIndex());
+	}
+
+	/**
+	 * Span範囲に含まれる全てのセルを行優先の順で取得する
+	 * (Spanしていない場合はセル自身の位置のみ、セルが設定されていない場合は空リスト)
+	 * @return Span範囲のセルのリスト
+	 */
+	public List<Cell> getSpannedCells()
+	{
+		List<Cell> cells = new ArrayList<Cell>();
+		if(!isAvailable())
+		{
+			return cells;
+		}
+		for(int r = pos.row; r <= getLastRowIndex(); r++)
+		{
+			for(int c = pos.col; c <= getLastColIndex(); c++)
+			{
+				cells.add(Utility.getCell(cell.getSheet(), r, c));
+			}
+		}
+		return cells;
+	}
 }
